Tapping the park icon on a listing that is already parked can delete the parking without asking, even though it carries a memo or checklist. This happens when the parked listings are read successfully at first but cannot be read again a moment later: the missing answer is treated as "no memo, no checklist". The user's notes are then at risk with no chance to object. A parking that has a memo or checklist must always lead to the confirmation dialog. Parkings without notes should still be deleted at once, and a listing not known to be parked should still be parked.

The toggle in onParkItemClicked asks getParkedListingsUseCase for the parked listings up to two times. The first answer is reduced to a Boolean, isParked, and the matching entry is thrown away. When isParked is true, the code asks again to get that entry back, because it needs to know whether the parking has a memo or checklist.

The trouble is what the second answer means when it is missing. getOrNull turns a failure into null, so parkedListing is null and parkedLive is null. The condition for the dialog is parkedLive != null && parkedLive.hasMemoOrChecklist(), which is then false, and the else branch calls deleteParking. "I could not find out" is treated the same as "there is nothing to lose", on the one path where that mistake is expensive. The same happens if the second read succeeds but no longer contains the entry.

Take a listing with id "42" whose parking has a memo. If both reads succeed, parkedLive is the parking, hasMemoOrChecklist() is true and ShowDeleteParkingDialog is emitted, as intended. If the first read succeeds and the second fails, isParked is true, parkedLive is null, and the parking goes to deleteParking without a question. When I keep the entry from the first read, the second case cannot arise: parking is the memo-bearing entry from the start, and the dialog is emitted.

I could leave both reads in place and show the dialog whenever parkedLive is null. That protects the notes, but it asks the user to confirm deleting a parking that may have none, and it keeps a second read whose only purpose is to recover something the first already returned. Holding on to the matching entry is simpler. Using find in place of any, followed by ?.parking, gives null exactly where isParked was false: an entry only matches when its parking is non-null and carries the listing's id. The test for null therefore replaces the Boolean without changing which listings count as parked.

A failure of the first read is a separate question, and I leave its outcome alone. Today it counts as not parked, so the survey action runs and parkAd is called, and the comment says so deliberately. Dropping the click instead would be a different behaviour, and parkAd probably has its own handling for users who are not in a normal state, which I would have to check first. No parking is deleted on that path, so it does not touch the problem here. The comment about it stays, reworded to sit beside the single read.

With the entry in hand, the nested else is no longer needed. The not-parked branch already returns, so parking is smart-cast to non-null afterwards. A parking without a memo or checklist goes to deleteParking and returns, and whatever is left emits the dialog and falls through to the existing release of the id and the item refresh. The note above that release, saying only the dialog path gets there, remains true. The class comment and a short description on the function should state the single-read rule, because a later reader could easily reintroduce a second query for fresher data.

There is a small cost in freshness: a memo added elsewhere between the two reads would have been picked up before and now is not. That window only lasted as long as one extra read, and any decision taken from a read can go stale before the delete happens. I accept that in exchange for an answer that cannot contradict itself. A parked listing also now needs one read per tap instead of two.

A test should make the use case return a parked listing with a memo on its first call and a failure on any later call, then expect ShowDeleteParkingDialog with the given position and source and no deletion. Alongside it I would pin that a parking without notes is deleted with no dialog, that a failed first read still leads to parking, and that the use case is called only once per tap on a parked listing.

@@ -4,7 +4,8 @@
  * viewModelScope. Outcomes reach the UI through two shared flows: _parkEvents carries item
  * refreshes and the delete-parking dialog, and _contactEffect carries the call-seller dialog.
  * _parkingInProgressIds holds listing ids whose park toggle is running, so a repeated click on the
- * same item is ignored.
+ * same item is ignored. Each toggle reads the parked listings once and rests every decision on that
+ * answer, so a parking with a memo or checklist is never deleted without the dialog.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -97,6 +98,10 @@
         notificationPermissionManager.internalDialogShown()
     }
 
+    /**
+     * Parks the listing, or removes its parking if it is already parked. A parking that has a memo or
+     * checklist is not removed here; the user is asked to confirm in the delete-parking dialog.
+     */
     fun onParkItemClicked(listing: SRPListing?, position: Int, source: Int) {
         listing ?: return
         // viewModelScope starts on Main.immediate, so a call from the main thread adds the id
@@ -106,28 +111,24 @@
         viewModelScope.launch {
             _parkingInProgressIds.update { it + listing.id }
             _parkEvents.emit(ParkUiEvent.RefreshItem(position))
-            // A failed lookup (getOrNull gives null) counts as not parked, so the listing gets
-            // parked.
-            val isParked =
-                getParkedListingsUseCase().getOrNull()?.any { it.parking?.listingId == listing.id } ?: false
-            if (!isParked) {
+            // The matching entry is kept, because a second lookup could fail and hide its memo or
+            // checklist. A failed lookup (getOrNull gives null) counts as not parked, so the listing
+            // gets parked.
+            val parking = getParkedListingsUseCase().getOrNull()
+                ?.find { it.parking?.listingId == listing.id }
+                ?.parking
+            if (parking == null) {
                 processSurveyActionUseCase(SurveyTrackingAction.MarkVehicleParked)
                 parkAd(listing, position)
                 return@launch
-            } else {
-                // Queries parked listings again to fetch the matching entry itself.
-                val parkedListing =
-                    getParkedListingsUseCase().getOrNull()?.find { it.parking?.listingId == listing.id }
-                val parkedLive = parkedListing?.parking
-                // A memo or checklist makes the user confirm in a dialog; without one the parking
-                // is deleted at once.
-                if (parkedLive != null && parkedLive.hasMemoOrChecklist()) {
-                    _parkEvents.emit(ParkUiEvent.ShowDeleteParkingDialog(position, source))
-                } else {
-                    deleteParking(listing, position)
-                    return@launch
-                }
             }
+            // A memo or checklist makes the user confirm in a dialog; without one the parking is
+            // deleted at once.
+            if (!parking.hasMemoOrChecklist()) {
+                deleteParking(listing, position)
+                return@launch
+            }
+            _parkEvents.emit(ParkUiEvent.ShowDeleteParkingDialog(position, source))
             // Only the dialog path reaches this point; the park and direct-delete branches return
             // earlier and skip this removal and refresh.
             _parkingInProgressIds.update { it - listing.id }
